The magic box countdown on the main menu only counts time while a menu is alive. It keeps a bare number of seconds, lowers it once per posted tick and saves it. When the menu is destroyed or the app is closed, the count freezes and later resumes from the same second. A one-minute wait can therefore take days of real time. The repost delay also drifts a little with every tick.

The wait should follow real time. Time spent away from the menu should count, and a menu that returns after the wait has ended should show Collect straight away. Saves that only hold the seconds must keep working. Turning the device clock back must not make a wait longer than what was last shown.

Today the gift wait is one integer, giftSecondsLeft. The giftTick runnable saves it through PreferenceManager.setMagicBoxTime, shows it as minutes and seconds, decrements it and reposts itself through the icon's handler 1000 ms later. The only thing that advances the wait is that loop. The code comment says the loop is stopped in onDestroy and startGiftTimer. In onCreate, a non-first menu reads getMagicBoxTime back and restarts from that value. Whatever happened between the last save and the next onCreate is therefore lost: leaving the menu, the process being killed, or the phone sitting overnight.

Here is a concrete case. The menu is closed while it shows 00:45 and reopened two minutes later. Under the present lines, onCreate reads 45 and the box shows 00:45 again. It then counts down for another 45 seconds of menu time. If the app is reopened 20 seconds later instead, it still shows 00:45. For a feature whose whole point is "come back later for free chips", that is the wrong clock. There is a smaller flaw as well. Each tick does its work and only then posts 1000 ms, so the delays add up, and a slow main thread stretches every second.

The fix is to keep a deadline instead of a count. I store the wall-clock time at which the wait ends and derive the seconds from it on every run. The field is giftReadyAt, in milliseconds, saved under a new preference key. I write it through PreferenceManager.preferences, the SharedPreferences the menu already reads DAILY_BONUS_SHOW from. With the deadline stored, a returning menu simply computes how much is left. If nothing is left, it shows Collect.

I considered another approach: keep the counter and save a "last seen" timestamp, then subtract the gap on return. That needs the same new stored value, but spreads the arithmetic over two places. It is also easier to get the rounding wrong. A single deadline keeps the countdown self-correcting. Each run asks the clock, so a late run is made up at once instead of pushing everything back.

I do not change the existing saved seconds. giftTick still calls setMagicBoxTime every run, with the same meaning: seconds left as shown. That keeps the stored format intact. It also gives me a bound. Real time only moves forward, so the time left can never legitimately exceed the seconds last shown. If it does, the device clock was turned back. In that case the tick pulls the deadline in to now plus the seconds last shown and saves it. For example, with 00:30 shown and the clock moved back an hour, the next run sees about 3,630,000 ms left. That is more than 30,000 ms, so the deadline becomes 30 seconds from now and the box keeps showing 00:30. The same check covers a menu rebuilt from saved seconds of 0 with a deadline that now lies in the future: it caps to 0 and shows Collect.

Rounding matters for the display. I round the milliseconds up to whole seconds, so 00:01 stays until the deadline itself and 00:00 never appears before Collect. With 74,200 ms left the tick shows 01:15, the same text the old example gives for 75 seconds. The next delay is the time until the shown second runs out, which here is 200 ms. The following run sees about 74,000 ms, shows 01:14 and waits a full 1000 ms. That delay always lies between 1 and 1000 ms while anything is left. A run that fires a hair early just reposts after a millisecond or so.

The -1 state needs care. collectGift sets giftSecondsLeft to -1 while the coins fly, so a second tap is ignored. It stays -1 until ChipAnimationListener sets the next wait and calls startGiftTimer. The tick must not turn -1 into 0, or the box would become collectable again mid-flight. So the recomputation only runs when giftSecondsLeft is 0 or more. With -1 the tick behaves exactly as before: it saves -1 and shows Collect without making it tappable. startGiftTimer clamps a negative value to 0 when it sets the deadline, so it never writes a deadline in the past from -1 by accident.

startGiftTimer keeps its name and public signature, because ChipAnimationListener calls it after setting the next wait. Its meaning becomes "start a fresh wait of giftSecondsLeft seconds from now". It sets and stores the deadline, then runs the loop. Running the loop on an existing deadline without moving it is a separate job. onCreate needs that when restoring, and onResume needs it when coming back, so I give it its own method: resumeGiftTimer. It keeps the old remove-then-run guard against two loops. Saving the deadline also gets a small helper, because both startGiftTimer and the clock-back cap write it.

onCreate splits three ways. The first-ever menu sets 60 seconds as today and starts a fresh wait. A later menu reads back the saved seconds, which serve as the bound, and the saved deadline. With a deadline present, it resumes. With none, which is a save written before deadlines existed, it starts a wait of the saved seconds from now and stores its deadline from then on. Such a save gets exactly the wait it would have had, and migrates on the spot. If the saved seconds are 0 and there is no deadline, the box goes straight to Collect, as it does now.

Because the deadline keeps time on its own, the loop no longer has to run while another screen covers the menu. I add an onPause that removes the runnable. onResume restarts it whenever giftSecondsLeft is above 0. If the wait ended while the player was at a table, the first run on return shows Collect and starts the scale animation then, in view, instead of behind another activity. onResume also runs right after onCreate. There, resumeGiftTimer removes the loop onCreate started and runs it once more, which redraws the same text and is harmless. When the value is 0 or -1, onResume leaves the box alone, so the Collect animation is not restarted on every return.

Comments that the new behaviour makes false must be mended. The class header says giftTick lowers giftSecondsLeft once a second. The giftTick comment explains saving before the decrement so a recreated menu resumes from the second on screen. The onCreate comment says later menus resume from the seconds giftTick last saved. The onDestroy comment mentions only the saved seconds. Each is rewritten to describe the deadline. The field documentation gains the new key and field.

Several things stay as they are: the Locale.US "%02d:%02d" text, the "Collect" string, the magic_full background, the playnow_scal animation, collectGift and its -1 guard, and every member other classes touch. These include giftMultiplier, giftSecondsLeft, magicBoxIcon, chipsText, coinViews, showChipAddedAnimation and startGiftTimer.

A test should pin down several cases. Seed preferences with first-time off, saved seconds of 45 and a deadline 20 seconds ahead; the box should show 00:20. A deadline already past should show "Collect", and a tap should then pay magicBoxCount. A deadline an hour ahead with 30 saved seconds should show 00:30, proving the clock-back bound. Saved seconds with no deadline should store a deadline of roughly now plus those seconds. A paused and resumed menu should show less time than before the pause, not the same.

@@ -3,8 +3,8 @@
  * classes message, the rewarded video and menu ad, the looping button animation and the magic-box
  * countdown, then opens the hourly or daily bonus if due. The chip balance lives in
  * PreferenceManager: every change is written there first, and the text is refreshed from it. The
- * gift countdown is shared state: giftTick lowers giftSecondsLeft once a second and saves it, and
- * collectGift acts only at 0 and pays magicBoxCount.
+ * gift countdown is shared state: giftTick works giftSecondsLeft out from a stored deadline, so time
+ * away from the menu counts, and saves it; collectGift acts only at 0 and pays magicBoxCount.
  */
 package com.talsavo.twentyeightcardgame;
 
@@ -92,20 +92,52 @@
      */
     public int giftMultiplier = 1, magicBoxCount = 100, giftDurationSeconds = 60, giftSecondsLeft, giftCollectCount;
 
-    /** Counts a second off the gift and keeps what is left in PreferenceManager; at 0 the box opens. */
+    /** The preference that holds giftReadyAt between menus. */
+    public static final String GIFT_READY_AT_KEY = "MAGIC_BOX_READY_AT";
+    /**
+     * The wall-clock time, in milliseconds, at which the current wait ends; 0 until a wait has been
+     * started or read back. Keeping the deadline rather than a count lets the wait run on while
+     * the menu is hidden or closed, or the app is not running.
+     */
+    public long giftReadyAt;
+
+    /**
+     * Shows what is left until giftReadyAt and keeps the seconds in PreferenceManager; at 0 the box
+     * opens. The seconds come from the clock on every run, so a late run or time spent away from
+     * the menu is made up at once.
+     */
     public final Runnable giftTick = new Runnable() {
         @Override
         public void run() {
-            // Saved before the decrement, so a menu recreated mid-count resumes from the second on
-            // screen, not one lower.
+            long nextTickDelay = 1000;
+            // -1 marks a gift whose coins are still flying. It is left as it is, so collectGift
+            // keeps ignoring taps until ChipAnimationListener sets the next wait.
+            if (giftSecondsLeft >= 0) {
+                long now = System.currentTimeMillis();
+                long remaining = giftReadyAt - now;
+                // Real time only moves forward, so more time left than the seconds last shown
+                // means the device clock was turned back. The deadline is pulled in to what was
+                // shown, so a clock change can not stretch the wait. Example: 00:30 shown and the
+                // clock turned back an hour gives a deadline 30 seconds from now.
+                if (remaining > giftSecondsLeft * 1000L) {
+                    remaining = giftSecondsLeft * 1000L;
+                    giftReadyAt = now + remaining;
+                    saveGiftReadyAt();
+                }
+                // Rounded up, so 00:01 stays until the deadline itself. Example: 74.2 seconds left
+                // shows 01:15.
+                giftSecondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+                // The next run falls when the shown second runs out, 1 to 1000 ms from now, so a
+                // late run does not push the later ones back.
+                nextTickDelay = remaining - (giftSecondsLeft - 1) * 1000L;
+            }
+            // The seconds shown are still saved: a later menu uses them as the bound above.
             PreferenceManager.setMagicBoxTime(giftSecondsLeft);
             if (giftSecondsLeft > 0) {
-                // Example: 75 seconds left shows 01:15.
                 giftTimeText.setText(String.format(Locale.US, "%02d:%02d", giftSecondsLeft / 60, giftSecondsLeft % 60));
-                giftSecondsLeft--;
-                // Reposted through the icon's handler each second. onDestroy and startGiftTimer
+                // Reposted through the icon's handler. onPause, onDestroy and resumeGiftTimer
                 // remove it, so only one loop runs.
-                magicBoxIcon.postDelayed(this, 1000);
+                magicBoxIcon.postDelayed(this, nextTickDelay);
             } else {
                 // At 0 nothing is reposted, so the countdown stops and the box waits for a tap to
                 // reach collectGift.
@@ -222,16 +254,25 @@
             coinViews[i].setVisibility(View.GONE);
             ((FrameLayout) findViewById(R.id.main_frame)).addView(coinViews[i], new FrameLayout.LayoutParams((FrameLayout.LayoutParams) magicBoxFrame.getLayoutParams()));
         }
-        // The first-ever menu starts a full 60-second wait and clears the flag; later menus resume
-        // from the seconds giftTick last saved.
+        // The first-ever menu starts a full 60-second wait and clears the flag. Later menus read
+        // back the stored deadline, so the time spent away has already been counted off.
         if (PreferenceManager.isFirstTimeMagicCall()) {
             PreferenceManager.setFirstTimeMagicCall(false);
             giftSecondsLeft = giftMultiplier * giftDurationSeconds;
+            startGiftTimer();
         } else {
+            // The seconds last shown bound what is left, in case the clock was turned back.
             giftSecondsLeft = PreferenceManager.getMagicBoxTime();
-        }
-        // Starts the countdown at once, or shows Collect straight away when the saved value is 0.
-        startGiftTimer();
+            giftReadyAt = PreferenceManager.preferences.getLong(GIFT_READY_AT_KEY, 0L);
+            if (giftReadyAt > 0) {
+                // Shows what is left at once, or Collect when the deadline has passed.
+                resumeGiftTimer();
+            } else {
+                // Saved seconds with no deadline beside them: a wait of those seconds starts now,
+                // and its deadline is stored from here on. At 0 this shows Collect straight away.
+                startGiftTimer();
+            }
+        }
 
         // The hourly reminder opens the app with msg=hourly (LoginActivity).
         if (gameData.hourlyNotice) {
@@ -250,13 +291,25 @@
         // Other screens change the stored balance, so it is reread on every return.
         super.onResume();
         updateChipsText();
+        // The countdown stops while the menu is hidden, but the deadline kept time, so the first
+        // run shows what is left at once, or Collect if the wait ended meanwhile.
+        if (giftSecondsLeft > 0) {
+            resumeGiftTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to tick behind another screen: the stored deadline keeps the time.
+        magicBoxIcon.removeCallbacks(giftTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop; the seconds it last saved stay in preferences for the next
-        // menu.
+        // Stops the countdown loop; the deadline and the seconds last shown stay in preferences
+        // for the next menu.
         magicBoxIcon.removeCallbacks(giftTick);
     }
 
@@ -315,11 +368,28 @@
         }
     }
 
+    /**
+     * Starts a fresh wait of giftSecondsLeft seconds from now: its deadline is stored, then the
+     * countdown runs. ChipAnimationListener calls it with the next wait once a gift has landed.
+     */
     public void startGiftTimer() {
-        // Removing first keeps a second loop from starting, which would count down twice a second;
+        // A negative value counts as no wait, so the deadline is never set in the past from -1.
+        giftReadyAt = System.currentTimeMillis() + Math.max(giftSecondsLeft, 0) * 1000L;
+        saveGiftReadyAt();
+        resumeGiftTimer();
+    }
+
+    /** Runs the countdown toward the deadline already in giftReadyAt, without moving it. */
+    public void resumeGiftTimer() {
+        // Removing first keeps a second loop from starting, which would run the countdown twice;
         // the run then shows the current value at once.
         magicBoxIcon.removeCallbacks(giftTick);
         giftTick.run();
+    }
+
+    /** Keeps the deadline in preferences, so time spent away from the menu still counts. */
+    public void saveGiftReadyAt() {
+        PreferenceManager.preferences.edit().putLong(GIFT_READY_AT_KEY, giftReadyAt).apply();
     }
 
     /** Once the gift's time has run out: its chips are stored and its coins fly to the balance. */
